The Japanese title of the remote management feature is typed out separately for every entry that shows nothing but that title. A wording change can therefore miss one and leave page and dialog titles disagreeing. Keep that title in one place, with every key returning exactly today's text.

Five keys in this table have the bare title リモート管理 as their whole value: REMOTE_MANAGEMENT, the three page keys REMOTE_MANAGEMENT_PAGE_TAB, REMOTE_MANAGEMENT_PAGE_MENU and REMOTE_MANAGEMENT_PAGE_NAME, and ErrorTitle. Four of them sit close together, but ErrorTitle is among the operation names such as RemoteControl and RemoteView, under a different key style. Someone rewording the title at the page entries has nothing pointing to that last one, and a mismatch raises no error: the user simply sees two names for one feature.

I want a private String constant, REMOTE_MANAGEMENT_TITLE, declared just ahead of the table, with the five entries referring to it. Collapsing the keys themselves would remove the duplication too, but other code probably asks for each by name, so all of them stay. A helper method would be more than a fixed string needs. I leave REMOTE_MANAGEMENT_PAGE_DESCRIPTION alone: it is a sentence that mentions the title, and building Japanese sentences from fragments makes them harder to read and translate.

Initialization order deserves a thought, since the table is a static field. The constant is a final String set from a literal, so it is a compile-time constant and cannot be seen as null while the table is built, wherever it is declared. I still put it first because that reads naturally. It is private, so it adds nothing for callers to depend on.

Looking up ErrorTitle gives リモート管理 under the present lines and リモート管理 under the new ones; REMOTE_MANAGEMENT_PAGE_TAB behaves the same way. The difference shows only when the wording is edited: today that takes five matching changes, afterwards one. A test should fetch all five keys through getString and compare each with the literal title, so that a slip in the constant is caught, and should also check that the page description keeps its full sentence.

@@ -41,6 +41,13 @@
    }
    
 
+   /**
+    * The feature's title on its own, shared by every entry whose whole value is that title.
+    * Entries that only mention the title inside a longer text keep their own wording, so they
+    * have to be checked separately when the title changes.
+    */
+   private static final String REMOTE_MANAGEMENT_TITLE = "リモート管理";
+
    //Common Dialog Box strings
    private static final Object[][] contents = 
    {
@@ -53,12 +60,12 @@
       {"CLOSE" , "閉じる"},
       {"HELP", "ヘルプ"},
       {"OK", "OK"},
-      {"REMOTE_MANAGEMENT", "リモート管理"},
+      {"REMOTE_MANAGEMENT", REMOTE_MANAGEMENT_TITLE},
       
       // SnapinPages strings
-      {"REMOTE_MANAGEMENT_PAGE_TAB" , "リモート管理"},
-      {"REMOTE_MANAGEMENT_PAGE_MENU", "リモート管理"},
-      {"REMOTE_MANAGEMENT_PAGE_NAME" , "リモート管理"},
+      {"REMOTE_MANAGEMENT_PAGE_TAB" , REMOTE_MANAGEMENT_TITLE},
+      {"REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT_TITLE},
+      {"REMOTE_MANAGEMENT_PAGE_NAME" , REMOTE_MANAGEMENT_TITLE},
       {"REMOTE_MANAGEMENT_PAGE_DESCRIPTION" , "リモートコントロールポリシーのリモート管理ページ"},
       
       // Property Pages strings
@@ -168,7 +175,7 @@
       {"RemoteControl", "リモートコントロール"},
       {"RemoteView", "リモートビュー"},
       {"Remote Wakeup", "リモートウェイクアップ"},
-      {"ErrorTitle", "リモート管理"},
+      {"ErrorTitle", REMOTE_MANAGEMENT_TITLE},
       {"Execute Program", "リモート実行要求"},
       {"NOTCP_RC", "リモートコントロールを起動できません。\nリモートコントロールを起動する権利があることを確認し、\nワークステーションでTCP/IPが設定されていることを確認してください\nエラーが解消されない場合は、Novell Technical Servicesにご連絡ください。"},
       {"NOTCP_RV", "リモートビューを起動できません。\nリモートビューを起動する権利があり、\nワークステーションでTCP/IPが設定されていることを確認してください\nエラーが解消されない場合は、Novell Technical Servicesにご連絡ください。"},
